The player helper can only start media from the beginning or throw the player away. There is no way to pause and continue, so when the host screen goes to the background the caller has to call releasePlayer and lose the playback position. Calling ExoPlayer again afterwards also plays into a view that releasePlayer left hidden. A failed player can only be replaced by starting the media over. Callers need to pause, release and later resume the same media at the position where it stopped, with the view shown again.

Today the class has two public entry points. ExoPlayer releases any earlier player, builds a new SimpleExoPlayer from the context, view, URI and volume it is given, prepares an ExtractorMediaSource and sets playWhenReady to true. releasePlayer checks the player field, sets the view to View.GONE, then stops and releases the player. Nothing is remembered between the two. The URI, context and volume exist only as parameters of ExoPlayer, and the position the player had reached is never read.

That causes three concrete problems. First, there is no pause. The only way to stop sound when the host goes to the background is releasePlayer, and that discards the position. Second, releasePlayer hides the view, but ExoPlayer never makes it visible again. If a caller releases and then calls ExoPlayer with the same view, the new player plays into a view that is still GONE. Third, releasePlayer leaves the released player in the field. A later ExoPlayer call then calls release on it a second time, and a second releasePlayer hides the view and stops and releases the dead player again. The controller that uses this class creates one instance and calls ExoPlayer and releasePlayer on it, so it is exactly the kind of caller that hits the release-then-restart path.

What I want is a small lifecycle. A pause keeps the player and its buffers and only sets playWhenReady to false. A release frees everything but remembers the position. A resume continues either case: it just plays again if the player is still alive, and otherwise builds a fresh player for the same media and view and seeks to the saved position. For that to work, the class has to keep what ExoPlayer was given. I add fields for context, uri and volume next to the existing player and simpleExoPlayerView, plus a long playbackPosition in milliseconds.

The building code needs to be reachable without new arguments. The code itself suggests the simplest way. The body of ExoPlayer already reads everything it needs from context, exoPlayerView, uri and volume. So ExoPlayer becomes a thin method that stores its four arguments in the fields, resets playbackPosition to 0 and calls a private startPlayer. startPlayer keeps the old body almost untouched. With no parameters, context, uri and volume resolve to the new fields, and a local exoPlayerView taken from simpleExoPlayerView lets the existing calls to setPlayer, setKeepScreenOn and requestFocus stay as they are. I prefer this to duplicating the builder into a resume method. I also prefer it to making ExoPlayer itself re-entrant with null arguments, which would change what callers may pass.

Inside startPlayer, two things are new. After setPlayer, the view is set to View.VISIBLE. That undoes the GONE from releasePlayer and fixes the hidden-view restart whether the restart comes from resume or from a fresh ExoPlayer call. After player.prepare, if playbackPosition is above 0, the player seeks there. ExoPlayer resets the position to 0 before calling startPlayer, so new media always starts from the beginning as it does today. Only a rebuild from resumePlayer continues mid-way.

releasePlayer now reads player.getCurrentPosition into playbackPosition before it hides the view, stops and releases. Afterwards it sets the field to null. The null is what lets resumePlayer tell a living player from a released one. It also removes the double release. A caller will notice that a second releasePlayer in a row now does nothing, where today it hides the view again and calls stop and release on an already released player. The first call behaves as before, so the existing controller usage still gets the hidden view and the freed player.

pausePlayer does nothing without a player. Otherwise it sets playWhenReady to false and records the current position. Recording it there does not change what getPlaybackPosition gives while paused, since with a player present it reads the live player's position.

resumePlayer has three cases. If a player exists and its playback state is not Player.STATE_IDLE, it only sets playWhenReady to true, so a plain pause resumes with buffers intact. If there is no player, because of releasePlayer, or the player is idle, it rebuilds through startPlayer, provided ExoPlayer has ever stored a uri. Idle is what a player falls back to after a playback error. Today onPlayerError only logs, and the dead player stays in the field with no way to recover short of restarting the media from 0. In the idle case I first copy the idle player's current position into playbackPosition, so the rebuilt player continues near where the error happened. startPlayer already releases the old player before building the new one. If ExoPlayer was never called, uri is null and resume does nothing, matching how releasePlayer does nothing without a player.

One edge I accept: right after ExoPlayer, the player may still report STATE_IDLE for a moment until preparation starts. A resumePlayer in that instant would rebuild the same media at position 0. That costs a bit of work but gives the same result. In practice resume comes from the host's lifecycle, long after prepare.

I also add getPlaybackPosition, which returns the live player's position when there is one and the saved value otherwise. A host activity probably wants to keep that across configuration changes or show it, and the class is the only place that knows it once the player is gone.

The loop in onPlayerStateChanged interacts with pause correctly. On STATE_ENDED it seeks to 0, and the comment says that restarts because playWhenReady is still true. After pausePlayer, playWhenReady is false, so a seek at the end would park at the start instead of looping. I adjust that comment to say the media loops until it is paused or released. The onPlayerError comment claims the player is never retried, which stops being true once resumePlayer can rebuild an idle player, so it changes too. The header comment at the top of the class describes only two methods sharing the player and view fields. I rewrite it to describe pause, release with a remembered position, resume, the shared media fields, and that ExoPlayer starts from the beginning. The ExoPlayer javadoc about volume stays and gains a sentence that the arguments are kept for resumePlayer.

An example. Under the current lines, a caller calls ExoPlayer with uri A, playback reaches 12000 ms, and the caller calls releasePlayer. The view goes GONE and the player is released but stays in the field. Calling ExoPlayer again with the same view releases that player a second time and plays A from 0 into a view that stays hidden. Under the new lines, releasePlayer stores 12000 in playbackPosition and clears the field. resumePlayer then builds a new player on the same view, makes the view visible, prepares A and seeks to 12000 before playing. If the caller instead calls ExoPlayer with uri B, the position is reset to 0 and B starts from the beginning, visible.

A second example: ExoPlayer with A, pausePlayer at 5000 ms, resumePlayer. The player is not idle, so no rebuild happens. playWhenReady goes back to true and playback continues from 5000 with the existing buffers. getPlaybackPosition while paused returns 5000.

Tests should pin down several things. ExoPlayer always starts at 0 even after an earlier release saved a position. releasePlayer twice calls release once. resumePlayer before any ExoPlayer is a no-op. resumePlayer after releasePlayer seeks to the saved position and sets the view VISIBLE. resumePlayer on an errored, idle player rebuilds at that player's position. No new imports are needed: View, Player, Context and Uri are already imported.

@@ -2,8 +2,10 @@
  * Plays one media URI at a time in a supplied player view. ExoPlayer releases any earlier player,
  * builds a new SimpleExoPlayer with adaptive track selection, prepares an extractor source for the
  * URI and starts playback at once. A listener seeks back to the start when playback ends and logs
- * player errors. releasePlayer hides the view and frees the player. Both methods share the player
- * and view fields, so each ExoPlayer call replaces what the previous one set up.
+ * player errors. pausePlayer holds playback with the player kept; releasePlayer remembers the
+ * position, hides the view and frees the player. resumePlayer continues either case, building a new
+ * player for the same URI and view when needed. All methods share the player, view and media
+ * fields, so each ExoPlayer call replaces what the previous one set up and starts from the beginning.
  */
 package dalroRel;
 
@@ -35,19 +37,40 @@
 
     private SimpleExoPlayer player;
     private SimpleExoPlayerView simpleExoPlayerView;
+    // The media last given to ExoPlayer, kept so resumePlayer can build the player again.
+    private Context context;
+    private Uri uri;
+    private int volume;
+    // Position in milliseconds to continue from when the player is built again after a pause,
+    // release or error; reset to 0 whenever ExoPlayer is given media.
+    private long playbackPosition;
 
     /**
      * volume goes to setVolume, whose scale runs from 0 to 1, so 0 mutes and 1 is full volume.
+     * Playback starts from the beginning; the arguments are kept so that resumePlayer can build
+     * the player again after releasePlayer or an error.
      */
     public void ExoPlayer(Context context, SimpleExoPlayerView exoPlayerView, Uri uri, int volume)
             throws Exception {
+        this.context = context;
+        this.simpleExoPlayerView = exoPlayerView;
+        this.uri = uri;
+        this.volume = volume;
+        playbackPosition = 0;
+        startPlayer();
+    }
+
+    /**
+     * Builds a player for the stored media and view and starts it at playbackPosition.
+     */
+    private void startPlayer() throws Exception {
+        SimpleExoPlayerView exoPlayerView = simpleExoPlayerView;
 
         // Frees the decoder and buffers of the player from an earlier call before the field is
         // overwritten.
         if (player != null) {
             player.release();
         }
-        simpleExoPlayerView = exoPlayerView;
         // One bandwidth meter feeds both the adaptive track selector and the data source, so the
         // measured download speed guides which track is chosen.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -57,6 +80,9 @@
                 new DefaultTrackSelector(videoTrackSelectionFactory);
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
         exoPlayerView.setPlayer(player);
+        // releasePlayer hides the view, so a later start would otherwise play into a view that
+        // stays gone.
+        exoPlayerView.setVisibility(View.VISIBLE);
         // Playback does not keep the screen awake, so the device may dim or lock while media
         // plays.
         exoPlayerView.setKeepScreenOn(false);
@@ -69,6 +95,11 @@
         ExtractorMediaSource videoSource = new ExtractorMediaSource(uri,
                 dataSourceFactory, extractorsFactory, null, null);
         player.prepare(videoSource);
+        // After a pause, release or error, continue where playback stopped instead of at the
+        // start.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         exoPlayerView.requestFocus();
         // Playback begins as soon as enough data is buffered, with no separate play call.
         player.setPlayWhenReady(true);
@@ -96,8 +127,8 @@
                     case Player.STATE_BUFFERING:
                         break;
                     case Player.STATE_ENDED:
-                        // Because playWhenReady is still true, seeking to 0 at the end restarts
-                        // playback, so the media loops until it is released.
+                        // While playWhenReady is still true, seeking to 0 at the end restarts
+                        // playback, so the media loops until it is paused or released.
                         player.seekTo(0);
                         break;
                     case Player.STATE_IDLE:
@@ -122,7 +153,8 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
 
-                // Errors are only logged; the player is not released or retried.
+                // Errors are only logged here; the failed player stays until resumePlayer
+                // builds a fresh one at the position it reached.
                 Log.e("PlayerError", "PlayerError" + error);
             }
 
@@ -144,14 +176,56 @@
     }
 
     /**
-     * Does nothing if ExoPlayer was never called; otherwise hides the view, then stops and
-     * releases the player.
+     * Does nothing if no player is running; otherwise remembers the playback position, hides the
+     * view, then stops and releases the player. resumePlayer can later continue from that
+     * position.
      */
     public void releasePlayer()  throws Exception{
         if (player != null) {
+            playbackPosition = player.getCurrentPosition();
             simpleExoPlayerView.setVisibility(View.GONE);
             player.stop();
             player.release();
-        }
+            player = null;
+        }
+    }
+
+    /**
+     * Does nothing if no player is running; otherwise pauses playback and keeps the player and
+     * its buffers, so resumePlayer continues at once.
+     */
+    public void pausePlayer() throws Exception {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            playbackPosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Continues the media last given to ExoPlayer. A paused player simply plays again; after
+     * releasePlayer, or when the player has fallen idle after an error, a new player is built for
+     * the same media and view and seeks to where the old one stopped. Does nothing if ExoPlayer
+     * was never called.
+     */
+    public void resumePlayer() throws Exception {
+        if (player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+            player.setPlayWhenReady(true);
+        } else if (uri != null) {
+            if (player != null) {
+                playbackPosition = player.getCurrentPosition();
+            }
+            startPlayer();
+        }
+    }
+
+    /**
+     * Position in milliseconds of the running player, or the position saved by the last pause
+     * or release.
+     */
+    public long getPlaybackPosition() {
+        if (player != null) {
+            return player.getCurrentPosition();
+        }
+        return playbackPosition;
     }
 }
